Updating a folder's info sends the request to the repository even when the course id is blank or the current session has no uid. If the session flow ends without a session, the use case throws instead of returning an error. None of these updates can be addressed to a real course and user.

Each case should return `UpdateFolderInfoError.Unknown` with a message saying whether the course or the signed-in user is missing, and the repository should not be called. An invalid name or description must still be reported first, and valid updates must behave as they do today.

The use case promises its caller an `Either<Unit, UpdateFolderInfoError>`, and the header comment describes how the name and description reach that result through their own validators. The other two inputs of the update, `courseId` and the session's uid, get no such treatment. The KDoc on `invoke` even says that `courseId` is passed through untouched and is not checked here. The uid is read from `localSessionManager.sessionFlow.first()` and handed straight to `courseFolderRepository.updateFolderInfo`.

That leaves three inputs with no defined outcome in this class. The first is a `courseId` that is empty or only whitespace. The second is a session whose uid is blank, which is probably how a signed-out state is represented, although I still have to check that in the session manager. The third is a `sessionFlow` that completes without emitting anything. In the first two cases the repository receives an identifier that cannot point at a course or a user, and the result depends entirely on how it reacts. In the third case `first()` throws `NoSuchElementException`, so the caller gets an exception where the signature promises an error value.

Take a request whose name and description are valid, with `courseId` equal to "" and a session uid of "u1". Under the present lines, `updateFolderInfo` is called with uid "u1" and `courseId` "". Under the new lines, `courseId.isBlank()` is true, so `invoke` returns `UpdateFolderInfoError.Unknown` with the message "The course of this folder could not be identified." and neither the session nor the repository is touched. A `courseId` of "   " takes the same path.

Now take `courseId` "c1" with a flow that completes empty. Today `first()` throws before the repository call is reached. With `firstOrNull()` the session is null, `currentUidOrNull()` returns null, and the caller receives `Unknown` with "No signed-in user was found." A session whose uid is "" ends the same way, because `takeIf` drops a blank uid. If the uid is "u1", it comes back unchanged and the repository is called with "u1" and "c1", exactly as now.

The order of the checks matters. I could reject a blank `courseId` at the very top of `invoke`, which would save two validator calls. However, a request with both a bad name and a blank `courseId` reports the name error today, and a guard at the top would replace it with `Unknown`. The field errors are the ones a user can correct, so the new checks come after both validators. Between the two new checks, `courseId` comes first because it needs no suspension, while reading the session may have to wait for an emission.

For the error itself I reuse `UpdateFolderInfoError.Unknown`, which already carries a message for repository failures. A dedicated case for each situation would be more precise, but the error type is declared elsewhere, and any exhaustive `when` over it would then need a new branch. `Unknown` with a specific message keeps the change inside this class, and callers that handle `Unknown` need no new code. Throwing through `require` would be the wrong fit, since the purpose is to return these failures through `Either` like the others. I am assuming that `message` accepts a plain string, which is probable given that it is filled from `reasonMessage`.

I considered normalising the inputs instead, for example trimming `courseId`. That would change which identifier reaches the repository for values such as " c1", and nothing here shows that surrounding whitespace is meaningless. The check therefore only rejects values that are entirely blank and leaves every other value untouched. It does not try to decide whether a non-blank id refers to an existing course, because that is a question for the repository.

The session read moves into a small private function, `currentUidOrNull()`, so that "no session" and "blank uid" collapse into one null and `invoke` has a single exit for both. `firstOrNull()` has the same snapshot behaviour as `first()`: it suspends until one value arrives and then stops collecting. A flow that never emits and never completes therefore still suspends, as it does now, and I do not add a timeout for that. The comment about the snapshot moves along with the call and names the new operator. A second private function, `rejected`, builds the `Either.Error` for both messages.

The constructor and the signature of `invoke` stay as they are, so the construction in `UseCaseModule` and the provider field in `EditFolderViewModel_Factory` compile unchanged. The two comments that describe the flow do need correcting. The header should mention the rejection before the repository call, and the KDoc can no longer claim that `courseId` is not checked.

Tests should use a fake repository that records its calls. For `courseId` "" and "   ", for a session with a blank uid, and for `emptyFlow()` as the session flow, they should expect `Unknown` with the matching message and no recorded call. One test should combine an invalid name with a blank `courseId` and expect the name error, which pins the order. Another should pass "c1" with uid "u1" and check that both values arrive at the repository unmodified and that its success is returned. A repository failure should still surface as `Unknown` carrying the repository's own `reasonMessage`.

@@ -1,10 +1,11 @@
 /*
  * Validates a folder's new name and description and, only when both pass, sends the update to the
  * course folder repository under the current session's uid. Each check runs through its own
- * validator, and the first failure is wrapped in the matching UpdateFolderInfoError case. The
- * session is read once from the first value of sessionFlow. Any repository failure collapses into
- * UpdateFolderInfoError.Unknown carrying its reason message, while success is passed through
- * unchanged.
+ * validator, and the first failure is wrapped in the matching UpdateFolderInfoError case. A blank
+ * courseId, or a session without a usable uid, is then turned away before the repository is
+ * called. The session is read once from the first value of sessionFlow. These rejections and any
+ * repository failure collapse into UpdateFolderInfoError.Unknown carrying a message, while success
+ * is passed through unchanged.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -16,7 +17,11 @@
 import com.alnovex.ospace.app.courses.domain.models.errors.UpdateFolderInfoError
 import com.alnovex.ospace.app.courses.domain.models.requests.UpdateFolderRequest
 import com.alnovex.ospace.app.courses.domain.repositories.CourseFolderRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+
+// Messages for updates that are turned away before the repository is called.
+private const val BLANK_COURSE_ID_MESSAGE = "The course of this folder could not be identified."
+private const val MISSING_SESSION_MESSAGE = "No signed-in user was found."
 
 class UpdateFolderInfoUseCase(
     private val validateFolderNameUseCase: ValidateFolderNameUseCase,
@@ -25,8 +30,9 @@
     private val courseFolderRepository: CourseFolderRepository
 ) {
     /**
-     * Returns Success(Unit) only after both validators and the repository call succeed; courseId
-     * is passed through untouched and is not checked here.
+     * Returns Success(Unit) only after both validators, the courseId and session checks, and the
+     * repository call succeed. A blank courseId or a missing uid gives Unknown without calling the
+     * repository; any other courseId is passed through untouched.
      */
     suspend operator fun invoke(
         courseId: String,
@@ -68,12 +74,17 @@
         }
 
 
-        // first() suspends until the flow emits once and then stops collecting, so the uid is a
-        // single snapshot.
-        val localSession = localSessionManager.sessionFlow.first()
+        // Checked after both fields, so a request with an invalid name or description still
+        // reports that error first.
+        if (courseId.isBlank()) {
+            return rejected(BLANK_COURSE_ID_MESSAGE)
+        }
+
+        val uid = currentUidOrNull()
+            ?: return rejected(MISSING_SESSION_MESSAGE)
 
         val updateResult = courseFolderRepository.updateFolderInfo(
-            uid = localSession.uid,
+            uid = uid,
             courseId = courseId,
             request = request
         )
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Reads the uid of the first session that sessionFlow emits. Returns null when the flow
+     * completes without a session or when the uid is blank.
+     */
+    private suspend fun currentUidOrNull(): String? {
+        // firstOrNull() suspends until the flow emits once and then stops collecting, so the uid
+        // is a single snapshot.
+        val localSession = localSessionManager.sessionFlow.firstOrNull()
+
+        return localSession?.uid?.takeIf { uid -> uid.isNotBlank() }
+    }
+
+    /**
+     * Builds the result for an update that is turned away before it reaches the repository.
+     */
+    private fun rejected(message: String): Either<Unit, UpdateFolderInfoError> {
+        return Either.Error(
+            UpdateFolderInfoError.Unknown(
+                message = message
+            )
+        )
+    }
 }
